The code that replays a captured image call is hard to check by eye. Sixteen stored values go by position into the recompose call. The constructor's parameter list and that call break their lines at different points, so a reader has to count arguments to confirm they agree. Several neighbours share a type, so the compiler would accept a swapped pair. The untyped casts are also buried at the end of the same long expression. Make the order easy to verify and the casting easy to see, with no change in what callers pass or get back.

This class exists to hold the arguments of one image call and hand them back in the same order when the composable runs again. There is no branching in it, so the one thing that can realistically go wrong is position: a value stored correctly but forwarded in the wrong slot. That makes the readability of the lists the main quality to care about here.

Today the constructor signature spreads sixteen parameters over four lines, broken after aspectRatio, alignment and context. The call in invoke breaks after modifier and after changed instead. The result is that changed ends one line of the call and changed1 starts the next, while in the signature the three masks sit together. Comparing the two means counting commas rather than reading across.

The compiler gives little help with a slip. transform and onState are both raw Function1, and changed, changed1 and defaults are all plain int. Swapping transform with onState, or changed with changed1, in either list still compiles, and the failure would only show up as odd behaviour at recomposition. I want a slip like that to be obvious in review.

The second awkwardness is that invoke does two jobs in one expression. It receives two Object arguments because the class implements the raw Function2, and it narrows them to Composer and Integer at the tail of an eighteen-argument call. I split those jobs: invoke keeps its signature and only casts, and a private method, replay, takes the typed pair and does the forwarding. In the signature and in that call each value then gets its own line, matching the way the assignments in the constructor body are already written.

The tempting alternative is to parameterise Function2 so that the casts disappear altogether. I decide against it. Whoever builds this object probably passes it to something that expects a particular result type, and a raw Function2 converts to that with at most an unchecked warning. Declaring Object as the result could stop such a line compiling, and declaring anything narrower would need a promise about what recomposeImage returns. Bundling the values into a holder object is no better, because recomposeImage still takes them one by one and the unpacking would be yet another list to keep in order.

A concrete input shows that nothing moves. Take an object built with changed 6, changed1 0 and defaults 8, and call invoke with a Composer c and the Integer 1. At present recomposeImage gets the stored values from model to context, then 6, 0, 8, c and 1, and its result is returned. With the split, invoke casts c and 1, replay passes the same stored values followed by 6, 0, 8, c and 1, and the result comes back through both methods untouched.

The odd inputs hold as well. If the first argument is a String, the cast to Composer fails with a ClassCastException before recomposeImage is entered, now as before. If both arguments have the wrong type, the Composer cast is still evaluated first, so the same one fails. A null flags value passes the Integer cast in both forms and reaches the call as a null Integer, because I keep the replay parameter as Integer rather than int. Narrowing it to int would move any unboxing into invoke and change the static type given to recomposeImage, and neither is needed. The only visible trace is one more frame in a stack trace.

The comments need a little care. The header says that invoke itself passes the two arguments last, which stops being accurate once replay does the forwarding, so that sentence has to name replay. The short comment above the class is the natural place for the ordering convention, since the layout only pays off if the next person who adds a value follows it. The constructor's parameter types and order stay exactly as they are, so code that creates the object is unaffected.

A test worth having would build the object with a distinct value in every slot, including different functions for transform and onState and three different masks, then invoke it and check each position that recomposeImage receives, along with the returned object. That needs some way to observe a static call, so whether it is practical in the existing test setup still has to be checked. Failing that, compilation plus a side by side reading of the two lists is a reasonable check, and that reading is what this change makes possible.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one image composable call that takes a transform function and a single
  * onState callback instead of separate painters, plus its change and default bitmasks. invoke
- * casts its two arguments to a Composer and an Integer and passes them last, after all stored
+ * casts its two arguments to a Composer and an Integer, and replay passes them last, after all stored
  * values in constructor order, to ImageComposables.recomposeImage, returning whatever that
  * returns.
  */
@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-runs the image composable with the captured arguments when it recomposes.
+// Re-runs the image composable with the captured arguments when it recomposes. Parameters, assignments
+// and the forwarding call keep one order and one value per line, so they can be read side by side.
 public final class ImageContentLambda implements Function2 {
     public final Object model;
     public final String contentDescription;
@@ -43,10 +44,23 @@
     public final int changed1;
     public final int defaults;
 
-    public ImageContentLambda(Object model, String contentDescription, ImageSize imageSize, Float aspectRatio,
-            Modifier modifier, Function1 transform, Function1 onState, Alignment alignment,
-            ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, Context context,
-            int changed, int changed1, int defaults) {
+    public ImageContentLambda(
+            Object model,
+            String contentDescription,
+            ImageSize imageSize,
+            Float aspectRatio,
+            Modifier modifier,
+            Function1 transform,
+            Function1 onState,
+            Alignment alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter,
+            int filterQuality,
+            Context context,
+            int changed,
+            int changed1,
+            int defaults) {
         this.model = model;
         this.contentDescription = contentDescription;
         this.imageSize = imageSize;
@@ -67,8 +81,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return ImageComposables.recomposeImage(model, contentDescription, imageSize, aspectRatio, modifier,
-                transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, context, changed,
-                changed1, defaults, (Composer) composer, (Integer) flags);
+        return replay((Composer) composer, (Integer) flags);
+    }
+
+    private Object replay(Composer composer, Integer flags) {
+        return ImageComposables.recomposeImage(
+                model,
+                contentDescription,
+                imageSize,
+                aspectRatio,
+                modifier,
+                transform,
+                onState,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                filterQuality,
+                context,
+                changed,
+                changed1,
+                defaults,
+                composer,
+                flags);
     }
 }
